Every row in a reservation list can offer a cancel control: whenever a reservation has no order id and its status is not 3, the cancel control is shown and cancel clicks are handled. The same adapter backs both the current and the history reservation lists. There is no way to show a list read-only, where nothing can be cancelled no matter what status a past reservation carries. Please add an option, off by default, that turns cancelling off for a whole list and can be switched later. Existing callers should behave exactly as they do now.

Today the cancel control depends on each reservation alone. In the branch for a reservation without an order id, status 3 sets the cancel view to GONE and every other status sets it to VISIBLE. In the order-id branch the cancel view is always GONE. After that, a CancelReservationClickListener carrying the reservation and the position is attached on every bind, even when the view is hidden. Nothing at the adapter level can say "this list never cancels".

This matters because the adapter serves two lists. The activity builds a current adapter and a history adapter the same way, each around its own list. The history list probably holds reservations that are already over. A past reservation whose status is not 3 would still get a live cancel control there. Whether history should actually be read-only is the activity's decision, and that call site still has to be checked. The adapter should at least make it possible.

I want a per-adapter flag, cancelEnabled. The two-argument constructor keeps its signature and delegates with true, so both existing constructions compile and behave exactly as before. A three-argument constructor accepts the flag up front. A public setter lets the activity flip it later, for example if one adapter instance is reused for another view. A matching getter is cheap and keeps the state inspectable. The setter calls notifyDataSetChanged only when the value really changes. The visible rows depend on the flag, so they must rebind. A redundant refresh on an unchanged value would only cost a relayout.

There is another way: let each ReservationBean decide, say by passing the activity a status list it considers final. That would hide the control for some reservations, but it spreads a list-level decision across beans. It also depends on status semantics I can only partly read here; the only status the adapter knows is 3. A single flag says exactly what is meant and touches nothing the beans or a server rely on.

Inside the no-order branch, the visibility test becomes "hide when cancelling is disabled or the status is 3", otherwise show. The order-id branch already hides the cancel view unconditionally, so it needs no change. With the flag off, the cancel view is GONE in both branches.

The listener also needs care, not just the visibility. Because views are recycled, a row that earlier showed a cancellable reservation keeps its CancelReservationClickListener on cancelView. Hiding the view makes a click unlikely, but a disabled list should not hold a path to cancelReservation at all. So when the flag is on, I keep today's behaviour and attach the listener on every bind, hidden or not. When it is off, I call setOnClickListener(null) to clear whatever a recycled row left behind. I rewrite the comment there, because "this listener is set even when the cancel view is hidden" is no longer unconditionally true.

Take a reservation with an empty orderId and status 1. Under the present lines, and under the new lines with the default constructor, cancelView is VISIBLE. A CancelReservationClickListener is attached with that reservation and its position. With cancelling disabled, the same reservation gets cancelView GONE and a null click listener. The order block, order number, divider and icon are still hidden, and the id, status text, remark and image grid bind as before.

Take a reservation with an empty orderId and status 3. Under both the present lines and the default new lines, cancelView is GONE but the listener is still attached, which I leave alone for compatibility. With cancelling disabled, the listener is cleared as well. A reservation with an order id behaves the same in every mode for visibility. The order block shows with its ReservationOrderClickListener and the cancel view is GONE. Only the cancel listener differs: attached when enabled, null when disabled.

A null entry still skips binding entirely. A disabled adapter can therefore leave a stale listener on a recycled row that happens to bind a null reservation. That is the existing behaviour for null entries, and the class already notes it. Changing it would be a separate guard, not this feature.

The class header comment describes when the cancel control appears and says that each bind attaches fresh listeners, the cancel listener among them. I extend it to name the list-wide switch, say that it defaults to on, and say that the cancel listener is attached only while cancelling is enabled. The comment above the status check also needs updating, since status 3 is no longer the only reason to hide the control.

Nothing else moves. getCount, getItem and getItemId are untouched. The view holder is still built with the adapter and the same view ids. The ImageUrlAdapter and ReservationItemClickListener are attached as before. The field names activity and reservations stay package-visible as they are, since the holder or listeners may read them. The new field follows the same package-private style.

A test should pin down these cases. With the two-argument constructor, a no-order reservation with status 1 has a visible cancel view and a click reaches the cancel listener. With the flag off, the same row is GONE and has no click listener. Turning the flag off on an adapter whose rows were bound with it on clears the listener after the refresh. Setting the flag to its current value triggers no data-set-changed notification. Rows with an order id look identical in both modes.

@@ -2,8 +2,11 @@
  * Binds reservations to rows showing the id, status text, remark and a nested grid of photo URLs.
  * A reservation with a non-empty order id shows an order block, which opens the order detail
  * screen, and hides the cancel control. One without an order id hides the order block and shows
- * the cancel control unless its status is 3. Each bind attaches fresh listeners that carry the
- * reservation, and the cancel listener also carries the position. Clicks are handed to
+ * the cancel control unless its status is 3 or cancelling is disabled for the adapter. Cancelling
+ * is enabled unless it is turned off through the constructor or setCancelEnabled, which suits
+ * read-only lists such as past reservations. Each bind attaches fresh listeners that carry the
+ * reservation, and the cancel listener, attached only while cancelling is enabled, also carries
+ * the position. Clicks are handed to
  * ReservationOrderClickListener, CancelReservationClickListener and ReservationItemClickListener.
  */
 package com.ralveno.songyao.adapter;
@@ -27,10 +30,38 @@
 public final class ReservationAdapter extends BaseAdapter {
     Activity activity;
     List<ReservationBean> reservations;
+    boolean cancelEnabled;
 
+    /**
+     * Creates an adapter whose rows offer the cancel control as described above.
+     */
     public ReservationAdapter(Activity activity, List<ReservationBean> reservations) {
+        this(activity, reservations, true);
+    }
+
+    /**
+     * Creates an adapter. When cancelEnabled is false, no row shows the cancel control and no row
+     * reacts to a click on it, whatever the reservation's order id or status.
+     */
+    public ReservationAdapter(Activity activity, List<ReservationBean> reservations, boolean cancelEnabled) {
         this.activity = activity;
         this.reservations = reservations;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public final boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel control on or off for every row. The rows are rebound only when the value
+     * actually changes.
+     */
+    public final void setCancelEnabled(boolean cancelEnabled) {
+        if(this.cancelEnabled != cancelEnabled) {
+            this.cancelEnabled = cancelEnabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -81,8 +112,9 @@
                     holder.orderLayout.setOnClickListener(new ReservationOrderClickListener(this, reservation));
                 }
             } else {
-                // Status 3 hides the cancel control, and every other status shows it.
-                if(reservation.status == 3) {
+                // The cancel control is shown only while cancelling is enabled for this adapter
+                // and the status is not 3. Otherwise it is hidden.
+                if(!this.cancelEnabled || reservation.status == 3) {
                     holder.cancelView.setVisibility(View.GONE);
                 } else {
                     holder.cancelView.setVisibility(View.VISIBLE);
@@ -102,9 +134,15 @@
             // A new ImageUrlAdapter is built on each bind, so the nested grid always shows this
             // reservation's imgUrls, and a null list shows no images.
             holder.gridView.setAdapter(new ImageUrlAdapter(this.activity, reservation.imgUrls));
-            // This listener is set even when the cancel view is hidden. It carries the position,
-            // which CancelConfirmListener passes on to cancelReservation.
-            holder.cancelView.setOnClickListener(new CancelReservationClickListener(this, reservation, position));
+            // While cancelling is enabled, this listener is set even when the cancel view is
+            // hidden. It carries the position, which CancelConfirmListener passes on to
+            // cancelReservation. While cancelling is disabled, any listener left by a recycled row
+            // is cleared, so no cancel can be started from this list.
+            if(this.cancelEnabled) {
+                holder.cancelView.setOnClickListener(new CancelReservationClickListener(this, reservation, position));
+            } else {
+                holder.cancelView.setOnClickListener(null);
+            }
             holder.gridView.setOnItemClickListener(new ReservationItemClickListener(this, reservation));
         }
 
